The arrivals map rebuilds and adds a stop marker for every arrival, so when several buses go to the same stop, the identical stop icon is rendered and stacked again and again. Each distinct stop should be drawn once, so the map loads faster.

In the markers task's onPostExecute, every entry with a real latitude ends by building a stop icon. It inflates icon_map, sets the parada_arribo image and empty texts, and renders a bitmap with makeIcon. It also allocates an unused TextView. Then it parses that entry's stop coordinates and adds a marker. The existing comment says outright that entries sharing a stop each add their own stop marker. In this screen all arrivals usually belong to the stop the user asked about, so the loop repeats the most expensive work (layout inflation, bitmap rendering, a new map marker) once per arrival, only to pile identical markers on the same spot.

I want to skip the whole stop section for a stop that has already been drawn. Reusing one rendered bitmap would still leave the duplicate markers on the map. Wrapping the section in an if would re-indent some twenty lines. Instead I compute the normalized stop coordinates first, record them in a HashSet created before the loop, and `continue` when add returns false. The stop section is the last thing in the loop body, so continue skips only that work. The bus marker for the entry is already added by then. The old coordinate lines further down go away, because the values are now computed before the icon is built. The stale comment is replaced, and the unused textViewLlPARADA is dropped along the way.

The key uses the comma-replaced strings. Take two entries whose stop latitude is "-34,5772" in one and "-34.5772" in the other, with equal longitudes. Today they produce two identical stop markers. With the change both give the key "-34.5772;…", so only the first is drawn. Entries whose latitude contains anyType{} never reach this code, and the camera still centres on the first entry's stop. There is one visible difference: a stop whose coordinates fail to parse now shows the mensajehorariosprogramados toast once per distinct value rather than once per entry. markerParada ends up holding the last distinct stop's marker. HashSet and Set need imports.

A test should load three arrivals that share one stop plus one at a different stop. It should expect four bus markers, two stop markers and two icon renderings for stops, where today there are four of each.

@@ -44,6 +44,8 @@
 import lorverio.cuandollega.smpnuevedejulio.servidor.ServicioWebSoap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -206,6 +208,8 @@
             // Entries are handled in list order, so when markers overlap, later ones are added
             // after earlier ones.
             if(Main.ListadoS!=null && !Main.ListadoS.isEmpty()){
+                // Stops already drawn, keyed by their normalized coordinates.
+                Set<String> paradasDibujadas = new HashSet<>();
                 for (int i = 0; i<Main.ListadoS.size(); i++) {
                     // For a "-1" entry the message shown is the first entry's arribo text,
                     // whatever the current index.
@@ -317,9 +321,14 @@
 
                             //****************************CARGA EL MARCADOR DE LA PARADA AL MAPA***********************************//
 
-                            final TextView textViewLlPARADA = new TextView(getApplicationContext());
-                            textViewLlPARADA.setTextColor(Color.parseColor("#000000"));
-                            textViewLlPARADA.setText("parada");
+                            // Stop coordinates come from the same entry. Several entries often
+                            // share a stop, so its icon is rendered and its marker added only for
+                            // the first entry with those normalized coordinates.
+                            String latRESULTADOParada = Main.ListadoS.get(i).getLatParada().replace(",", ".");
+                            String longRESULTADOParada = Main.ListadoS.get(i).getLongParada().replace(",", ".");
+                            if (!paradasDibujadas.add(latRESULTADOParada + ";" + longRESULTADOParada)) {
+                                continue;
+                            }
                             final IconGenerator icongeneratorParada = new IconGenerator(getApplicationContext());
                             icongeneratorParada.setBackground(getResources().getDrawable(R.color.transparent));
                             LayoutInflater layoutInflaterParada = LayoutInflater.from(InfoArriboParadaMapa.this);
@@ -342,15 +351,6 @@
                             icongenerator.setContentView(convertViewParada);
                             icongenerator.setContentRotation(360);
                             Bitmap bitParada = icongenerator.makeIcon();
-
-                            // Stop coordinates come from the same entry, so every entry reaching
-                            // this branch adds its own stop marker, even when several entries
-                            // share a stop.
-                            String latPRUEBAParada = Main.ListadoS.get(i).getLatParada();
-                            String longPRUEBAParada = Main.ListadoS.get(i).getLongParada();
-
-                            String latRESULTADOParada = latPRUEBAParada.replace(",", ".");
-                            String longRESULTADOParada = longPRUEBAParada.replace(",", ".");
 
                             try {
 
